A sync message can carry the same account more than once, for example when a client sends an account's earlier state and then its later one in the same batch. Today every entry is handled on its own. An account that is new locally is then created once per entry. An account that is active in one entry and archived in another can end up both saved and deleted. The delete step also runs twice for an id that appears twice in its list. Each account identifier should count once per message, with its last entry winning, and each account id should be deleted at most once.

Right now getDataToSync walks message.accounts directly. For each entry it looks up the local id with findAccountByIdentifier. Archived entries with a known id go to the delete list, archived entries with an unknown id are dropped, and every active entry becomes save parameters. No entry knows about any other, so the result depends on the message never repeating an identifier. Nothing in this class checks that. The delete method has the same blind spot: it runs one AccountDeleteCommand per element of whatever list it is given.

Duplicates go wrong in two ways. The lookup happens in this loop, before anything is written. So two active entries with the same identifier that is unknown locally both get a null id and become two save parameters with a null id. That most likely means two new local accounts with the same identifier. The second problem comes from mixing states. If an identifier maps to local id 7 and the message holds it first as active and later as archived, today's code puts save parameters for id 7 in the save list and also puts 7 in the delete list. The caller, FullSyncDataService, runs save and then delete. So the outcome depends on that call order, not on what the message says.

The rule I want is that the last entry for an identifier wins. A message is probably built in the order changes happened, so the later entry describes the newer state. I will add a private step that collapses message.accounts before the existing loop runs. The loop itself stays as it is, because the archived and active handling is correct once each identifier appears only once.

For the collapsing I considered a LinkedHashMap keyed by identifier and filled with put. That keeps each identifier at the spot where it first appeared, while the value comes from the last entry. It would move a later state to an earlier position and would need special handling for entries without an identifier. A two-pass scan is simpler to reason about. The first pass records the last position of each non-null identifier. The second pass keeps an entry only if its identifier is null or its position equals that recorded last position. The kept entries stay in their original relative order, and entries with no identifier keep their place.

I count positions with a counter inside a for-each rather than indexing, because the loop already iterates message.accounts with for-each and I should not assume whether it is a list or an array. The key type is Object, filled from data.getIdentifier(). That value is what the code already passes to findAccountByIdentifier and setIdentifier, and it is probably a string or a similar value type with proper equality. That still has to be checked, but Object keeps the new code from guessing its exact type. The looked-up Integer is compared with the int counter, which unboxes; it is never null there because only non-null identifiers reach that lookup.

Entries with a null identifier are a corner I keep deliberately unchanged. They cannot be told apart from each other, so merging them would be a guess. Each one is kept and flows into the existing loop exactly as today, including the call to findAccountByIdentifier with null. The null check on message.accounts at the top of getDataToSync stays, so a message without accounts still yields a result with two null lists.

In delete, I add a HashSet of ids already handled and skip an id whose add returns false. After collapsing, getDataToSync should not produce the same id twice. An identifier appears once, and two different identifiers mapping to one local id would be a data problem elsewhere. But delete is public and takes any list, and deleting an already removed account is at best wasted work. Each distinct id is deleted once, in the order it first appears. The null-list early return stays. The comment above the loop says one command per id, so I change it to say one command per distinct id. The file header also describes getDataToSync as matching each incoming account, which is no longer exactly true, so it needs rewording.

An example: accounts A active, B active, A archived, where A is local id 7 and B is unknown locally. Today the save list holds parameters for A with id 7 and for B with a null id, and the delete list holds 7. The caller saves A and then deletes it. With the new step the positions are A at 0, B at 1, A at 2, and the last positions are A at 2 and B at 1. The kept entries are B active and A archived, so the save list holds only B with a null id and the delete list holds 7. That is what the message actually means. A second example: two active entries for an unknown identifier C with different names. Today this yields two save parameters with a null id. Afterwards it yields one, carrying the later name.

The save method and GetSaveParameters need no change. Save parameters still carry the looked-up id, the identifier, the name, the wrapped opening amount, the open date and the active flag, exactly as before. For a message with no repeated identifiers the collapsing keeps every entry in its original order, so both lists come out exactly as today. The caller's three calls keep compiling and get the same types back.

Tests should pin down several things. Last entry wins for a repeated identifier, in both directions: active then archived goes only to the delete list, and archived then active goes only to the save list. Two active entries for an unknown identifier give a single save parameter. Entries with a null identifier are all kept in their positions. A message without duplicates gives the same lists as before. Delete given the list 7, 8, 7 should run two delete commands, for 7 and then 8.

@@ -1,9 +1,10 @@
 /*
  * Turns the accounts in a SyncDataMessage into local save and delete work and then applies it.
- * getDataToSync matches each incoming account to a local id through the identifier lookup service.
- * It sorts each account into parameters to save or ids to delete. save and delete are called
- * afterwards and separately, so a caller can order them against other entity kinds. Both write
- * methods do nothing when given a null list.
+ * getDataToSync first collapses incoming accounts that share an identifier, so only the last entry
+ * for each identifier counts, and then matches each remaining account to a local id through the
+ * identifier lookup service. It sorts each account into parameters to save or ids to delete. save
+ * and delete are called afterwards and separately, so a caller can order them against other entity
+ * kinds. Both write methods do nothing when given a null list, and delete runs once per distinct id.
  */
 package com.altenex.myfinances.businesslogic.sync.services.synchronizers;
 
@@ -17,6 +18,8 @@
 import com.altenex.myfinances.database.DatabaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class AccountSyncDataService
 {
@@ -38,7 +41,9 @@
 
         ArrayList<AccountSaveParameters> dataToSave = new ArrayList<>();
         ArrayList<Long> dataToDelete = new ArrayList<>();
-        for (AccountSyncData data : message.accounts)
+        // Repeated identifiers are collapsed first, so an account is never both saved and deleted
+        // and a locally unknown account is never created twice from one message.
+        for (AccountSyncData data : this.collapseByIdentifier(message))
         {
             // The id is null when no local account carries this identifier; that null is passed on
             // into the save parameters.
@@ -74,9 +79,46 @@
         if (accountIdsToDelete == null)
             return;
 
-        // One delete command per id, so each account is removed separately in list order.
+        // One delete command per distinct id, so each account is removed separately and only once,
+        // in the order its id first appears in the list.
+        HashSet<Long> deletedIds = new HashSet<>();
         for (Long accountId : accountIdsToDelete)
+        {
+            if (!deletedIds.add(accountId))
+                continue;
+
             new AccountDeleteCommand(accountId).Run(this.dbAdapter);
+        }
+    }
+
+    // Keeps only the last entry for each identifier, in the original relative order. Example:
+    // active A, active B, archived A gives active B, archived A. Entries without an identifier
+    // cannot be told apart, so each of them is kept where it stands.
+    private ArrayList<AccountSyncData> collapseByIdentifier(SyncDataMessage message)
+    {
+        HashMap<Object, Integer> lastPositionByIdentifier = new HashMap<>();
+        int position = 0;
+        for (AccountSyncData data : message.accounts)
+        {
+            Object identifier = data.getIdentifier();
+            if (identifier != null)
+                lastPositionByIdentifier.put(identifier, position);
+
+            position++;
+        }
+
+        ArrayList<AccountSyncData> collapsed = new ArrayList<>();
+        position = 0;
+        for (AccountSyncData data : message.accounts)
+        {
+            Object identifier = data.getIdentifier();
+            if (identifier == null || lastPositionByIdentifier.get(identifier) == position)
+                collapsed.add(data);
+
+            position++;
+        }
+
+        return collapsed;
     }
 
     private AccountSaveParameters GetSaveParameters(Long id, AccountSyncData data)
